When a meeting has no fixed start, the schedule shows each of its candidacy times as a separate meeting event. Nothing then tells which events are alternatives for the same meeting, so a screen cannot highlight or treat them together. Given a meeting event, callers should be able to get all the alternatives it belongs to, or nothing for a fixed meeting. The schedule's existing contents and order must stay as they are.

When `p.start` is null or empty and `p.candidacyTimes` has entries, the builder creates a fresh `MeetingRequest` for each candidacy time and adds it straight to `meetingEvents`. Each new event copies the title, sender type, status, request type and doctor record, and takes its start and end from the candidacy time. Nothing records that these events came from the same `p`, so the relation is lost as soon as the loop ends. A caller could compare titles and other copied fields, but two separate meetings may share all of them.

The split is the only point where the relation is known for certain, so I want to record it there. I build the events of one meeting as a list with `map`, add that list to `meetingEvents`, and keep the same list in a private `candidacyGroups`. A lookup, `getCandidacyGroup`, then returns the list that contains a given event. A group id on `MeetingRequest` would also work, but that class probably also serves as a request or response model, and a display concern should not leak into it. The constructor keeps its two parameters, because `DrMrRequestUseCase` passes it as a function reference to `Observable.zip`.

Take a meeting with a null start and candidacy times 09:00–10:00 and 14:00–15:00. At present it yields two events with no link between them. With the new code `meetingEvents` receives the same two events in the same order, and asking for the group of either one returns both. A meeting whose start is set still goes through the `else` branch and is added as the same object, and its group is an empty list. A meeting with a single candidacy time gives a group of one, which still distinguishes a proposal from a fixed meeting.

Two details need care. The lookup compares with `===`, because two meetings may propose identical slots and I do not want to depend on how `MeetingRequest` defines equality. Also, `candidacyGroups` has to be declared above `init`, because the split runs during construction; below it, the list would still be null when the first group is added. The groups describe the split as it was made, so if someone later removes an event from `meetingEvents`, its group does not shrink. I state that in the comment on the lookup.

A test should build a schedule with two meetings that have the same title and the same candidacy times, and check that each event's group holds only the events of its own meeting, compared by identity. It should also check that a meeting with a fixed start gives an empty group, that an unrelated `MeetingRequest` does too, and that `meetingEvents` keeps its order when split and fixed meetings are mixed.

@@ -41,6 +41,12 @@
      */
     var meeting: MeetingDetail? = null
 
+    /**
+     * One list per meeting that was split into its candidacy times. It has to stay above init,
+     * which fills it.
+     */
+    private val candidacyGroups = ArrayList<List<MeetingRequest>>()
+
     init {
         meeting = mr.meeting
         initCalendarEvents(dr, mr)
@@ -63,6 +69,17 @@
             .asSequence()
             .filter { it.allDay && !it.isDr }
             .toList()
+
+    /**
+     * All events split from the same meeting as the given one, itself included, in the order of
+     * the candidacy times. Empty when the event was not split from a meeting. Events are matched
+     * by identity, since two meetings may propose the same times. Later changes to meetingEvents
+     * are not reflected here.
+     */
+    fun getCandidacyGroup(event: MeetingRequest): List<MeetingRequest> =
+        candidacyGroups
+            .firstOrNull { group -> group.any { it === event } }
+            ?: emptyList()
 
     private fun checkCalendar(
         ok: Boolean,
@@ -93,8 +110,8 @@
         if (ok) return
         mr.getEventMeeting?.meetingEvents?.forEach { p ->
             if (p.start.isNullOrEmpty() && !p.candidacyTimes.isNullOrEmpty()) {
-                p.candidacyTimes!!.forEach {
-                    meetingEvents.add(
+                val group =
+                    p.candidacyTimes!!.map {
                         MeetingRequest().apply {
                             title = p.title
                             start = it.startTime
@@ -106,9 +123,10 @@
                             // Copies the source meeting's doctor record; the side flag set a
                             // few lines up is a separate field and stays as set.
                             this.dr = p.dr
-                        },
-                    )
-                }
+                        }
+                    }
+                meetingEvents.addAll(group)
+                candidacyGroups.add(group)
             } else {
                 p.setDr(dr)
                 meetingEvents.add(p)
